Creating a screen can send the same request twice. After the user taps Done, the waiting dialog can be closed with the back key while the request is still in flight. Done then works again, and a second tap sends another request with the same name. A quick double tap before the dialog appears can do the same. Either way the device can end up with two screens of one name, or the second request fails after the first has already succeeded.

Only one request should be in flight at a time. While it waits, Done and the name should not accept input. A failed or errored request should still allow a retry.

Today nextClicked has no idea whether a request is already waiting. It checks the network, checks the name against the pattern, calls hideSoftInput, and asks ScreenFragment.hasScreenName whether the name is taken for this teid. If not, it calls getProgressDialog and addNewScreenPresenter.addScreen. Only the progress dialog stands between the user and a second tap. getProgressDialog sets setCanceledOnTouchOutside(false) but leaves cancelable at its default, and its own comment says the back key can close it.

So the sequence is simple. The user taps Done, the request goes out, the user presses back because the network is slow, the dialog disappears, and Done is live again. Nothing in nextClicked notices that the first request has not answered yet.

The duplicate-name check does not save us here. hasScreenName almost certainly looks at the screens the fragment already knows about, and the fragment probably does not learn about the new screen until a reload after the first request completes. A second tap with the same name therefore most likely passes the check and sends a second addScreen with identical teid, des, type, screenName and userId.

Here is a concrete case. The user types "Lobby1", taps Done, presses back, and taps Done again. Today that gives two calls to addScreen with "Lobby1". getProgressDialog also builds a second dialog and overwrites the field holding the first. If the first answer is a success, newLoadEnd finishes the activity while the second request is still going. The server then either creates a second "Lobby1" or rejects it, and neither outcome is what the user meant.

Even without the back key there is a small window. The click that leads to show() and the window actually appearing are not atomic, so a fast double tap can deliver two clicks to nextClicked before the dialog covers the toolbar.

One fix the code suggests is making the dialog non-cancelable. I don't want that. It would trap the user on a modal spinner for as long as the request takes, with no way out, and it would change the documented back-key behaviour.

Another option is to abandon the request when the dialog is cancelled, using unsubscribeAll, which onDestroy already calls. That stops our side from listening, but the request may already have reached the server and created the screen. A retry would then create exactly the duplicate we are trying to prevent.

The honest state is that a request is pending until the presenter answers. So I'll track that state in the activity. A single boolean, requestPending, is set just before the dialog and the request go out. It is cleared only when the presenter reports a failure through newLoadEnd with result false, or through newResultError.

nextClicked returns immediately while the flag is set, before any toast or check runs. That covers both the queued double tap and the tap after the dialog was closed with back.

On success I leave the flag set on purpose. The activity is finishing right after toActivity, and there is no reason to let a stray tap start another request in the few frames before it goes away. The order inside the success branch stays the same: finishActivity, toActivity, toast, finish. Callers that started this screen for a result still get RESULT_OK exactly as now.

Ignoring taps silently would look broken, so the pending state is also shown on the views. A small helper updates the flag and toggles the views:

- nextTextView (Done) is disabled while pending.
- edit_screen_name is disabled as well, so the user cannot change the name while the request carrying the old one is in flight. Otherwise it would look as though the typed text is what gets created.
- img_clear is disabled while pending. When the request ends, the clear button goes back to what the TextWatcher would have set: enabled and visible only when the field has text, otherwise disabled and invisible. Visibility follows the text even while pending, so a typed name keeps its clear icon visible (just greyed out) instead of flickering.

The helper guards against nulls. ButterKnife.unbind in onDestroy sets nextTextView to null. The presenter is unsubscribed before that, so an answer after destroy is unlikely, but a null check costs nothing.

Several edge cases follow from this design. After a failure, whether newLoadEnd with result false and a result code, or newResultError with a message, the flag clears and the user can fix the name or just retry. The error toasts stay as they are. If the user closes the dialog with back and the answer later turns out to be a failure, the dialog is already gone, dismiss on it is harmless, and Done comes back.

A failed pattern check, a missing network, or a duplicate name never set the flag, because those checks run before it. So those toasts behave as today and the user can try again at once.

The up-arrow path in onOptionsItemSelected is untouched, so the user can still leave while a request is pending. The comment on getProgressDialog now says that closing the dialog only hides it. The class header comment now says that taps are ignored and the name is locked until the presenter answers. The comment above getProgressDialog in nextClicked changes, because ordering now matters for a second reason: the flag must be set before anything that can give the user control back.

A test should pin down three things:

- With the presenter mocked, two nextClicked calls in a row with a valid, unused name produce exactly one addScreen call, whether or not the dialog was cancelled between them.
- After newLoadEnd(false, code) or newResultError(...), a further nextClicked reaches addScreen again, and Done and the name field are enabled.
- After newLoadEnd(true, code), no further addScreen happens and the result set for a caller tagged "ActivityScreenName" is still RESULT_OK.

It is also worth checking that img_clear comes back visible and enabled when the field holds "Lobby1", and invisible when the field is empty and the hint supplies the name.

@@ -3,8 +3,9 @@
  * AddNewScreenPresenter. onCreate injects the presenter, binds views, reads teid, des, type and a
  * caller tag from the intent, loads userId, and prepares the name field, whose hint is a default
  * name built from the current time. nextClicked validates the name, checks for duplicates, shows a
- * progress dialog and sends the request; the presenter answers through newLoadEnd or
- * newResultError, and both close the dialog. On success the login-flow activities are finished,
+ * progress dialog and sends the request; until the presenter answers through newLoadEnd or
+ * newResultError, which both close the dialog, further taps on Done are ignored and the name field
+ * is locked, so one name is never sent twice. On success the login-flow activities are finished,
  * and the flow either returns RESULT_OK to the caller or opens MainActivity.
  */
 package com.renroria.classring.presentation.view.activity.screens;
@@ -86,6 +87,13 @@
     private String userId;
 
     /**
+     * True from the moment nextClicked sends addScreen until the presenter reports a failure. It
+     * stays true after a success because the activity is finishing. Closing the dialog with the
+     * back key does not clear it, since the request is still on its way.
+     */
+    private boolean requestPending = false;
+
+    /**
      * Finishes slots 1 and 0 of the shared list, skipping null slots and doing nothing if the list
      * itself is null; newLoadEnd finishes this activity separately.
      */
@@ -132,13 +140,34 @@
     /**
      * Creates a new dialog on each call and stores it in the single field that newLoadEnd,
      * newResultError and onDestroy dismiss. Touching outside does not close it, but cancelable
-     * keeps its default, so the back key can.
+     * keeps its default, so the back key can. Closing it only hides it: the request stays pending
+     * and Done stays disabled until the presenter answers.
      */
     private void getProgressDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.add_screen_dialog));
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+    }
+
+    /**
+     * Records whether an addScreen request is waiting for its answer. While it is, Done, the name
+     * field and the clear button are disabled; when it ends they are enabled again, and the clear
+     * button follows the field's text as the TextWatcher would set it.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (nextTextView != null) {
+            nextTextView.setEnabled(!pending);
+        }
+        if (edit_screen_name != null) {
+            edit_screen_name.setEnabled(!pending);
+        }
+        if (img_clear != null) {
+            boolean hasText = edit_screen_name != null && edit_screen_name.getText().length() > 0;
+            img_clear.setEnabled(!pending && hasText);
+            img_clear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     // 隐藏软盘
@@ -261,12 +290,15 @@
             progressDialog.dismiss();
         if (result) {
             // setResult inside toActivity must run before finish so the caller receives RESULT_OK;
-            // the earlier login-flow activities are finished first.
+            // the earlier login-flow activities are finished first. The request stays marked
+            // pending so no tap can start another one while the activity is finishing.
             finishActivity();
             toActivity();
             ToastUtils.setToastToShow(this, R.string.screen_chuangjian_succeed);
             finish();
         } else {// 失败 toast 提示
+            // The request has ended without a screen, so the user may correct the name and retry.
+            setRequestPending(false);
             ToastUtils.reusltCode(this, resultCode);
         }
     }
@@ -276,6 +308,8 @@
         Log.e(TAG, "===newResultError====" + errorStr);
         if (progressDialog != null)
             progressDialog.dismiss();
+        // The request has ended with an error, so Done and the name field are usable again.
+        setRequestPending(false);
         ToastUtils.setToastToShow(this, R.string.get_data_error);
     }
 
@@ -297,6 +331,12 @@
 
     @OnClick(R.id.toolbar_done)
     void nextClicked() {
+        // While a request waits for its answer, every tap is ignored: taps queued before Done was
+        // disabled and taps made after the back key closed the dialog would otherwise send the
+        // same name again.
+        if (requestPending) {
+            return;
+        }
         // The checks run in order (network, name pattern, duplicate name), and any failure shows a
         // toast and sends nothing.
         if (!InternetUtils.isNetworkAvailable(getApplicationContext())) {
@@ -316,8 +356,10 @@
             // A name that ScreenFragment already reports for this teid is refused with a toast,
             // and no dialog or request follows.
             if (!ScreenFragment.hasScreenName(screenName, teid)) {
-                // The dialog is shown before the request so it is already up when the presenter
-                // answers.
+                // The request is marked pending before anything can hand control back to the
+                // user, and the dialog is shown before the request so it is already up when the
+                // presenter answers.
+                setRequestPending(true);
                 getProgressDialog();
                 addNewScreenPresenter.addScreen(teid, des, type, screenName, userId);
             } else {// 主画面设备名称有冲突 不生成画面
